When a Task parcel is corrupt or its reads drift out of step with the writes, one of the four list counts can come back negative. Today that shows up as a bare capacity complaint from the ArrayList constructor. It does not say that a Task parcel was being read, which list was involved, or where in the parcel the bad count sat. Bad counts should instead be rejected as a bad parcelable, with a message that names the list, the value read and its position. The aim is that a broken hand-off between components can be traced to its source.

In createFromParcel each of the four lists (fromUserList, toUserList, notesList, followupList) is read the same way. It reads an int with parcel.readInt(), passes it straight into new ArrayList<>(count) as the initial capacity, and then loops until ParcelItemAccumulator.readNext brings the index up to that count. Nothing looks at the count in between. The comment above the first list says plainly that a negative count makes the ArrayList constructor throw IllegalArgumentException before any item is read.

A negative count can never be legitimate. On the write side the count comes from ParcelListWriter.writeSizeAndIterator, which presumably writes the size of a real list, and that is never below zero. A negative value therefore means the parcel is damaged, or an earlier read consumed the wrong number of bytes. The second case is the one this class invites: it is a long hand-maintained sequence of reads, and a string that starts being read as an int shifts everything after it. The capacity error that results names no Task, no list and no position, and the stack trace points into java.util rather than at the parcel layout.

The fix belongs where the count is read, so I am putting that read in one private static helper on Task, readListCount(parcel, listName). It reads the int and, if it is negative, throws android.os.BadParcelableException. The message names the list, gives the value, and gives the data position where the int sat, which is parcel.dataPosition() minus 4 because readInt has just advanced past it. BadParcelableException is the exception the platform itself uses for malformed parcelables, so it says the right thing to anyone reading a crash. It needs one new import in android.os, next to Parcel and Parcelable.

I could instead add an inline if-throw after each of the four readInt calls. That would repeat the same three lines and the same message text four times, and any later fix to the wording would have to be made in four places. Because the CREATOR is an anonymous class nested in Task, it can call a private static method of Task directly, so one helper covers all four reads.

Nested notes and follow-ups are read through the same Task.CREATOR, so they go through the same helper. A bad count inside a nested note's followupList is reported as followupList, with the absolute position in the parcel. That position is what tells an outer list apart from a nested one.

Take an example where the fromUserList count reads as -3 right after the fourteen leading strings. The present lines throw IllegalArgumentException from the ArrayList constructor, with only the capacity in the message. With the helper the read throws BadParcelableException with text like "Task parcel has negative fromUserList count -3 at data position P; the parcel is corrupt or its layout does not match Task.writeToParcel", where P is the offset of that int. A count of 0 or 2 goes through unchanged: the same ArrayList is built and the same loop reads the same items in the same order.

The one difference a caller can see is the exception type in the corrupt case. BadParcelableException is a RuntimeException but not an IllegalArgumentException, so code that caught IllegalArgumentException around an unparcel would no longer catch this. Such code is unlikely, because a negative count was always a failure and never a value to recover from. The write side, the parcel format and every well-formed round trip stay exactly as they are. The comment over the first list has to be rewritten, since it currently promises IllegalArgumentException from the ArrayList constructor.

A test should write a Task by hand into a Parcel, putting -1 where the toUserList count goes. It should then set the position back to 0, call CREATOR.createFromParcel, and assert a BadParcelableException whose message contains "toUserList" and "-1". A second case should do the same for a negative followupList count inside a nested note. A plain round trip of a Task with non-empty lists should still come back equal to the original.

@@ -10,6 +10,7 @@
  */
 package app.tasks.ui;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,14 +51,14 @@
             String statusUserName = parcel.readString();
             String fromUserName = parcel.readString();
             String toUserName = parcel.readString();
-            // Each list is stored as an int count followed by that many items. A negative count
-            // makes the ArrayList constructor throw IllegalArgumentException before any item is
-            // read.
-            int fromUserCount = parcel.readInt();
+            // Each list is stored as an int count followed by that many items. readListCount
+            // rejects a negative count with a BadParcelableException naming the list and its
+            // position, before any ArrayList is built or any item is read.
+            int fromUserCount = readListCount(parcel, "fromUserList");
             ArrayList<UserInfo> fromUserList = new ArrayList<>(fromUserCount);
             // readAddAndSum adds one item from the parcel and returns the advanced index
             for (int i = 0; i != fromUserCount; i = ParcelItemAccumulator.readNext(UserInfo.CREATOR, parcel, fromUserList, i, 1)) {}
-            int toUserCount = parcel.readInt();
+            int toUserCount = readListCount(parcel, "toUserList");
             ArrayList<UserInfo> toUserList = new ArrayList<>(toUserCount);
             // The loop body is empty and all reading happens in the update expression. The loop
             // stops only when the index returned by ParcelItemAccumulator.readNext equals
@@ -67,14 +68,14 @@
             String priorityId = parcel.readString();
             String priorityName = parcel.readString();
             String taskAttachmentUrl = parcel.readString();
-            int notesCount = parcel.readInt();
+            int notesCount = readListCount(parcel, "notesList");
             ArrayList<Task> notesList = new ArrayList<>(notesCount);
             // Notes are full Task objects, so each one is read with Task.CREATOR and may carry its
             // own nested notes and follow-ups, as deep as the writer nested them.
             for (int i = 0; i != notesCount; i = ParcelItemAccumulator.readNext(Task.CREATOR, parcel, notesList, i, 1)) {}
             // Follow-ups use the same Task layout as notes and are read only after every note,
             // matching the write order.
-            int followupCount = parcel.readInt();
+            int followupCount = readListCount(parcel, "followupList");
             ArrayList<Task> followupList = new ArrayList<>(followupCount);
             for (int i = 0; i != followupCount; i = ParcelItemAccumulator.readNext(Task.CREATOR, parcel, followupList, i, 1)) {}
             String noteId = parcel.readString();
@@ -285,6 +286,23 @@
         this((mask & 1) != 0 ? "0" : taskId, (mask & 2) != 0 ? "0" : clientId, (mask & 4) != 0 ? "" : clientName, (mask & 8) != 0 ? "" : taskDate, (mask & 16) != 0 ? "" : taskDisplayDate, (mask & 32) != 0 ? "" : taskDueDate, (mask & 64) != 0 ? "" : taskDisplayDueDate, (mask & 128) != 0 ? "" : desc, (mask & 256) != 0 ? "" : closeRemark, (mask & 512) != 0 ? "" : status, (mask & 1024) != 0 ? "0" : statusUserId, (mask & 2048) != 0 ? "" : statusUserName, (mask & 4096) != 0 ? "" : fromUserName, (mask & 8192) != 0 ? "" : toUserName, (mask & 16384) != 0 ? new ArrayList() : fromUserList, (mask & 32768) != 0 ? new ArrayList() : toUserList, (mask & 65536) != 0 ? "" : taskType, (mask & 131072) != 0 ? "0" : priorityId, (mask & 262144) != 0 ? "" : priorityName, (mask & 524288) != 0 ? "" : taskAttachmentUrl, (mask & 1048576) != 0 ? new ArrayList() : notesList, (mask & 2097152) != 0 ? new ArrayList() : followupList, (mask & 4194304) != 0 ? "" : noteId, (mask & 8388608) != 0 ? "" : noteDate, (mask & 16777216) != 0 ? "" : noteDisplayDate, (mask & 33554432) != 0 ? "" : userId, (mask & 67108864) != 0 ? "" : userName, (mask & 134217728) != 0 ? "" : notesType, (mask & 268435456) != 0 ? "" : taskNote, (mask & 536870912) != 0 ? "" : attachmentUrl, (mask & 1073741824) != 0 ? "" : followupId, (mask & Integer.MIN_VALUE) != 0 ? "" : followupNote, (mask2 & 1) != 0 ? "" : followUpDisplayDate, (mask2 & 2) != 0 ? "" : followupRemark, (mask2 & 4) != 0 ? "" : followUpAttachmentUrl, (mask2 & 8) != 0 ? "task" : task, (mask2 & 16) != 0 ? "assignedTask" : assignedTask, (mask2 & 32) != 0 ? false : isTaskOrAssignedTask);
     }
 
+    /**
+     * Reads the int count that precedes one of the four lists in the parcel. writeToParcel always
+     * writes the size of a real list, so a negative count means the parcel is corrupt or an
+     * earlier read has drifted out of step with the writes. It is rejected here with a message
+     * naming the list, the value and the position it was read from, instead of surfacing as an
+     * unexplained capacity error from the ArrayList constructor.
+     */
+    private static int readListCount(Parcel parcel, String listName) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new BadParcelableException("Task parcel has negative " + listName + " count "
+                    + count + " at data position " + (parcel.dataPosition() - 4)
+                    + "; the parcel is corrupt or its layout does not match Task.writeToParcel");
+        }
+        return count;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel carries only strings, ints and nested parcelables, with no
